A web page with a file input that allows several files still gets at most one file back from the in-app picker. The picker is never told that more than one file may be chosen, and when a picker does return several files, only the single data URI is read. Pages that upload several images at once are limited to one file, or may get nothing at all.

On Android 5.0 and above, onShowFileChooser stores the multi-URI callback and starts whatever fileChooserParams.createIntent() returns. When the result comes back, onActivityResult passes it straight to FileChooserParams.parseResult. That platform helper probably looks only at the intent's single data URI and wraps it in a one-element array. It ignores the ClipData a picker uses to return several selections. On the request side, the intent built by createIntent probably does not carry Intent.EXTRA_ALLOW_MULTIPLE even when the page asks for multiple files. Most pickers therefore only ever offer single selection. So the Uri[] callback, which exists for multiple files, only ever gets one.

The fix has two parts and both are needed. In onShowFileChooser, when fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE=true on the intent before starting it. The intent is still built and started inside the existing try block, so the ActivityNotFoundException handling, the toast and the false return stay as they are. In onActivityResult, the REQUEST_SELECT_FILE branch goes through a small private static helper. On RESULT_OK with a non-null intent that carries ClipData, the helper collects every item's non-null URI. In every other case it falls back to FileChooserParams.parseResult. I could write my own single-URI parsing to replace parseResult entirely, but keeping it as the fallback leaves cancelled picks and single picks exactly as they are today. Only multi-item results are added. The single-URI path for older devices, FILE_CHOOSER_RESULT_CODE with uploadMessage, is not affected.

Edge cases. A cancelled pick has a result code other than RESULT_OK, so it skips the ClipData path, and parseResult still gives null, as the existing comment says. Some pickers return a one-item ClipData even for a single selection. The helper then returns that one URI, which is the same file parseResult would give. ClipData items may hold text instead of a URI, so items with a null getUri() are skipped. If none remain, the helper falls back to parseResult rather than handing the page an empty array. The helper uses ClipData and FileChooserParams.parseResult, so it needs an android.content.ClipData import and the same @TargetApi(21) marking as onShowFileChooser. HtmlFragment already forwards onActivityResult to this client, so no caller needs to change.

For example, say a page with a multiple input lets the user pick three images. The result is RESULT_OK, the data intent has a null getData() and ClipData with three image URIs. Today the picker would usually not even allow three. If one did, parseResult would return null, and the page would see the pick as cancelled. With the change, the callback receives a three-element Uri[] in ClipData order. For a single-mode input and one image returned through getData() with no ClipData, both today's code and the new code deliver a one-element array holding that URI.

A test should pin down four cases. A multi-item ClipData result yields every URI in order. A cancelled result yields null. A data-only result yields the single URI. EXTRA_ALLOW_MULTIPLE is set only when the mode is MODE_OPEN_MULTIPLE.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -61,12 +62,33 @@
         return false;
     }
 
+    /**
+     * Collects every URI a picker returned through ClipData; otherwise falls back to parseResult,
+     * which gives null for a cancelled pick and a single URI for a plain result.
+     */
+    @TargetApi(21)
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            java.util.List<Uri> uris = new java.util.ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with an unknown code or no waiting callback is ignored. On the multi-URI path,
-        // parseResult gives null for a cancelled pick.
+        // all selected files are delivered, and a cancelled pick gives null.
         if (requestCode == REQUEST_SELECT_FILE && uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(
-                    FileChooserParams.parseResult(resultCode, data));
+            uploadMessageArray.onReceiveValue(parseMultipleResult(resultCode, data));
             uploadMessageArray = null;
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessage != null) {
             // A cancelled pick or missing data delivers null, telling the page no file was chosen.
@@ -90,7 +112,12 @@
         uploadMessageArray = filePathCallback;
 
         try {
-            htmlFragment.startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // Lets the picker return several files for inputs that accept them.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            htmlFragment.startActivityForResult(intent, REQUEST_SELECT_FILE);
             return true;
         } catch (ActivityNotFoundException e) {
             // Clears the stored callback and shows a toast; returning false tells the WebView this
